The timer setup screen accepts negative numbers in its hours, minutes and seconds. If a field's text is "-5", the digits, the spoken description and the layout's duration views are all given minus five. A timer can't have a negative part, and other unusable text already falls back to zero.

A field holding a negative number should be treated as zero everywhere the number is used. Empty text, non-numeric text and ordinary values such as "07" must keep giving what they give today, and whether a field is enabled must still depend only on its has flag.

Today emit turns each of the three strings of the parsed time into an int with StringsKt.toIntOrNull, and replaces a null result with 0. The comment above the first parse sums up the intent: empty or non-numeric text becomes 0, so "" gives 0 and "07" gives 7. That is a sound rule for text which is no number at all, but it leaves out text that is a number and still makes no sense as a count of hours, minutes or seconds.

The gap comes from what toIntOrNull accepts. It reads a leading minus sign as part of the number, so "-5" isn't null but minus five. The only check after the parse is the null check, so the negative value goes straight into hrs, mnts or scnds. The fallback never sees it, because as far as the parser is concerned nothing went wrong.

Take minutes of "-5" with hours "" and seconds "07". Under the present lines the ints are 0, -5 and 7. The minutes view gets whatever formatPaddedNumber makes of -5 at width 2, which is probably a sign plus digits in a space meant for two digits. The description is built with -5 as its argument, and updateDurationViews receives -5 in the middle position. With the new lines the ints are 0, 0 and 7, and all three uses of the minutes see 0.

The present behaviour isn't even consistent among negative texts. A lone "-" isn't a number, so it already gives 0. "-9999999999" doesn't fit in an int, so toIntOrNull returns null and that gives 0 too. Only negative numbers that happen to fit get through. Sending those to the same 0 makes the rule easy to state: a field is either a usable count or it is zero.

The digits probably come from an on-screen keypad, so a minus sign isn't something I expect in normal use. I still want this collector to be strict, because it is the point where text becomes a number that is then handed to three different consumers. Where else such text could come from, a restored state for instance, would still have to be checked, but the fix doesn't depend on the answer.

I considered correcting the value at each point of use, in the padded text, the description and the final call. That spreads one rule over many places and makes it easy for the digits and the spoken text to disagree. Taking the absolute value is another option, but it would turn a malformed "-5" into a plausible five minutes nobody clearly asked for. Zero is what this code already uses for text it can't work with, so I follow that.

The null check is written out three times, once per field, with only the names differing. Adding a sign check to each copy would triple the new condition as well. I put the rule in one small private static method, parseCount, which returns 0 when the parse gives null or a value below zero and the parsed value otherwise. The three locals keep their names and types, so the code that uses them below needs no change. The class is constructed with one state holder, a layout and three text views from TimerSetupLambda, through a five-argument constructor that I leave alone.

I deliberately don't touch the enabled state. It follows hasHours and its two counterparts, not the number, and the comment there says so. One consequence is worth spelling out: if the flag is true while the text is "-5", the view is enabled and shows a zero. That can already happen with enabled text that doesn't parse, so it isn't a new kind of state, but the comment only mentions a zero while disabled and should cover both.

I also don't add an upper bound. "100" still gives 100, and a positive number too large for an int still falls back to 0 through the null result. Limiting large values is a separate decision about what the screen should allow. "+5" still gives 5 and "-0" gives 0, as they do now. Several comments need to follow the new rule: the class description, the note on the description argument, which speaks of the parsed int, and the one before updateDurationViews, which mentions only a blank field as giving 0.

A test should emit a state with "-5" in each field in turn and check that the padded text, the description argument and the matching argument of updateDurationViews are all built from 0, while the other two fields keep their values. Beside it, "", "07" and "-9999999999" should give 0, 7 and 0. One more case should set the has flag to true with "-5" and expect an enabled view, so that nobody later ties the enabled state to the number.

@@ -1,9 +1,9 @@
 /*
  * A flow collector that renders each TimerSetupState into separate hours, minutes and seconds text
- * views. For each field, emit parses the string to an int with 0 as the fallback, enables the view
- * by its has flag, sets two-digit padded text from the formatter in formatterSource.secondary, and
- * sets a content description from a formatted resource string. After all three views are set, it
- * updates the layout's duration views with the three ints.
+ * views. For each field, emit parses the string to an int, with 0 standing in for text that is not
+ * a number or is below zero, enables the view by its has flag, sets two-digit padded text from the
+ * formatter in formatterSource.secondary, and sets a content description from a formatted resource
+ * string. After all three views are set, it updates the layout's duration views with the three ints.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -37,35 +37,16 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ParsedTime parsedTime = ((TimerSetupState)value).parsedTime;
-        // toIntOrNull gives null for empty or non-numeric text, which becomes 0. For example, ""
-        // gives 0 and "07" gives 7.
-        Integer hours = StringsKt.toIntOrNull(parsedTime.hours);
-        int hrs;
-        if (hours != null) {
-            hrs = hours.intValue();
-        } else {
-            hrs = 0;
-        }
-
-        Integer minutes = StringsKt.toIntOrNull(parsedTime.minutes);
-        int mnts;
-        if (minutes != null) {
-            mnts = minutes.intValue();
-        } else {
-            mnts = 0;
-        }
-
-        Integer seconds = StringsKt.toIntOrNull(parsedTime.seconds);
-        int scnds;
-        if (seconds != null) {
-            scnds = seconds.intValue();
-        } else {
-            scnds = 0;
-        }
+        // Each field is read as a count that is never below 0, so the text, the description and the
+        // duration views all work from the same usable number.
+        int hrs = parseCount(parsedTime.hours);
+        int mnts = parseCount(parsedTime.minutes);
+        int scnds = parseCount(parsedTime.seconds);
 
         TextView hoursView = this.hoursView;
         // The enabled state follows whether hours were entered, not the numeric value, so the view
-        // can show a zero while disabled.
+        // can show a zero while disabled. It can also show a zero while enabled, if the entered text
+        // is not a usable count.
         hoursView.setEnabled(parsedTime.hasHours);
 
         // The formatter must be a LocalizedDateNameCache stored in the holder's secondary slot.
@@ -73,8 +54,8 @@
         LocalizedDateNameCache formatter = (LocalizedDateNameCache) formatterSource.secondary;
         hoursView.setText(formatter.formatPaddedNumber(hrs, 2));
         Object arg = new Integer(hrs);
-        // The description string is resolved with the layout's context, with the parsed int as the
-        // value for the "hours" argument.
+        // The description string is resolved with the layout's context, with the same count as the
+        // padded text as the value for the "hours" argument.
         CharSequence v2 = ClockUtils.getFormattedString(layout.getContext(), 2132018513, "hours", arg);
         hoursView.setContentDescription(v2);
 
@@ -95,9 +76,22 @@
 
         secondsView.setContentDescription(v);
 
-        // Runs only after all three views are set, and gets 0 for any blank field.
+        // Runs only after all three views are set, and gets 0 for any field that is blank, not a
+        // number or negative.
         ClockUtils.updateDurationViews(layout, hrs, mnts, scnds);
         // Returns Unit directly without using the continuation, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    // Reads one field as a count of hours, minutes or seconds. toIntOrNull gives null for empty or
+    // non-numeric text, which becomes 0. It also accepts a leading minus sign, and since no part of
+    // a timer can be below zero, a negative number becomes 0 as well. For example, "" gives 0, "07"
+    // gives 7 and "-5" gives 0.
+    private static int parseCount(String text) {
+        Integer count = StringsKt.toIntOrNull(text);
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
